The introduction on first run (or after an update) can only be moved through by swiping. Tapping one of the earlier images does nothing. Pressing Back on any page closes the whole screen instead of returning to the page before, so a user who swiped too far loses the introduction entirely.

The introduction should also be navigable without gestures. Tapping an earlier image should move to the next page. While the introduction is on screen, Back should return to the previous page. Back on the first page, and outside the introduction, should behave as it does today.

The activity either jumps straight to MainTabs or inflates a ViewPager of splash images. The pages are built once in `showIntroduction`. The loop creates plain `ImageView`s through `createSplashView` for every position except the last. The last position comes from `createLastSplashView`, whose `android.R.id.button1` is the only control wired to the activity's `onClick`. So the earlier pages react to nothing but swipes, and the activity has no Back handling of its own. Back therefore always leaves the screen, even on page 2 of 3.

Everything the pages need is already there. The activity is an `OnClickListener`, and `vp` is a field. I can hand the earlier image views the same listener, and in `onClick` tell them apart from the continue button by id. An `ImageView` created in code has no id, so anything that is not `android.R.id.button1` means "advance". The continue branch (hide the pager, `saveFlag`, `gotoHome`) stays exactly as it is.

I considered a separate anonymous listener per image view, built inside the loop with its index. That adds a class per page and ties each listener to a fixed position. Reading `vp.getCurrentItem()` on the shared listener is simpler. It also cannot drift from what is on screen, because the tapped image is the current page. A small `showNextPage` helper computes current plus one and calls `setCurrentItem(next, true)` only while `next < splashImgResId.length`. The earlier pages are never last, so the bound is a safety net rather than a normal path.

For Back I override `onBackPressed`. When the introduction is showing and `vp.getCurrentItem() > 0`, it moves one page back with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()`. "Showing" needs care, because `vp` is only assigned in `showIntroduction`. On the direct path through `update()` it stays null. After the continue button, `onClick` sets it to `View.GONE` for the one-second wait. A helper, `isIntroductionShown`, checks both conditions: `vp != null` and visibility `View.VISIBLE`. Both `onBackPressed` and `showNextPage` use it. In both of those other states Back then keeps today's behaviour. `BaseActivity` probably inherits `onBackPressed` from the framework activity, so calling super keeps whatever it does.

Take three images as an example. On page 1, a tap on the image does nothing today; afterwards the pager shows page 2, the one with the continue button. On page 2, Back today finishes the activity and leaves the user on whatever was below it. Afterwards it shows page 1, and a second Back shows page 0. A third Back on page 0 has `getCurrentItem()` equal to 0, fails the `> 0` test and falls through to `super`, just as now.

Several edge cases keep the same results. A tap on the last page's image is not handled, because only its button carries the listener there. The continue button still saves the flag and version and schedules the jump. Back during the one-second wait after continue is unchanged, since the pager is `GONE` and the check fails. Whatever happens to the pending handler message in that case happens today as well. I do not touch that here.

Saved state is out of scope. The pager has an id and is inflated in `onCreate` with its adapter set, so the framework probably restores its position on recreation already. Nothing I add stores data, so the preferences keys `isShowIntroduction` and `version` and the analytics calls are untouched.

Some comments become stale with this change. The file header describes the last page's button as the only interaction, so it should also mention tapping and Back. The loop comment in `showIntroduction` calls the earlier pages plain image views, and it and the `splashImgResId` doc should say those views advance on tap. The comment in `createLastSplashView` about `button1` being handled by `onClick` stays true.

For callers, the tests launch the activity with `Host.launch(SplashActivity.class)`. No public name or signature changes, so they compile and behave as before on launch. A test should pin down several things. With the introduction shown, a click on the page-0 image moves the current item to 1. Back on item 2 moves it to 1 without finishing the activity. Back on item 0 finishes as before. The continue button still writes `isShowIntroduction` as false and leads to MainTabs after the delay.

One more detail: `onClick` now starts with the id branch and returns early for image taps. The continue branch can then never run for an intermediate image, so a stray tap cannot save the flag or hide the pager.

@@ -2,7 +2,8 @@
  * Entry screen that chooses between a one-time image introduction and a direct jump to MainTabs.
  * On start it checks a preferences flag and compares the stored version name with the current one.
  * A first run or a changed version inflates a ViewPager of splash images; the last page has a
- * button, and pressing it saves the flag and the version. Both paths reach MainTabs through a
+ * button, and pressing it saves the flag and the version. While the pager is shown, tapping an
+ * earlier image moves one page forward and Back moves one page back. Both paths reach MainTabs through a
  * Handler message sent with a one-second delay, after which the activity finishes. Analytics page
  * and session tracking run in onResume and onPause.
  */
@@ -49,7 +50,7 @@
 
 	/**
 	 * Sets the page order; only the last image is shown in the layout that has the continue
-	 * button.
+	 * button. The earlier images move to the next page when tapped.
 	 */
 	int[] splashImgResId = { R.drawable.splash1, R.drawable.splash2,
 			R.drawable.splash3 };
@@ -110,8 +111,8 @@
 		vs.inflate();
 		vp = (ViewPager) findViewById(R.id.vp);
 		map = new HashMap<Integer, View>();
-		// The loop stops one index before the last. With three images, positions 0 and 1 get plain
-		// full-size image views, and position 2 is added after the loop.
+		// The loop stops one index before the last. With three images, positions 0 and 1 get
+		// full-size image views that advance on tap, and position 2 is added after the loop.
 		for (int i = 0; i < splashImgResId.length - 1; i++) {
 			map.put(i, createSplashView(splashImgResId[i]));
 		}
@@ -183,17 +184,52 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setImageResource(resId);
 		imageView.setScaleType(ScaleType.FIT_XY);
+		// Earlier pages have no button of their own, so a tap on the image moves one page forward.
+		imageView.setOnClickListener(this);
 		return imageView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != android.R.id.button1) {
+			showNextPage();
+			return;
+		}
 		// The pager is hidden during the one-second wait before MainTabs opens.
 		vp.setVisibility(View.GONE);
 		saveFlag();
 
 		gotoHome();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the introduction is on screen, Back steps to the previous page. On the first
+		// page, outside the introduction and during the wait after continue, it behaves as usual.
+		if (isIntroductionShown() && vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager one page forward; does nothing on the last page, which is left through its
+	 * continue button.
+	 */
+	private void showNextPage() {
+		if (!isIntroductionShown()) {
+			return;
+		}
+		int next = vp.getCurrentItem() + 1;
+		if (next < splashImgResId.length) {
+			vp.setCurrentItem(next, true);
+		}
+	}
+
+	private boolean isIntroductionShown() {
+		return vp != null && vp.getVisibility() == View.VISIBLE;
 	}
 
 	private void saveFlag() {
